Most entries in the Images table describe a single image id, yet each of them has to name that id twice, as the first and last of a range, as in set(44, 44, ...) or set(base + 2, base + 2, ...). The repetition makes the table noisier to read, and a slip between the two numbers is silent. A reversed pair leaves the image at its 4 x 4 default, and a widened pair overwrites a neighbour. Single-image entries should name their id once, while the produced widths, heights, palettes, groups and flip copies stay exactly as they are now.

The static block of Images builds the placeholder table that MakeData writes into the group files. It starts with a blanket call that makes every id 4 x 4, grey, group 0. Then come override calls in file order, all of them going through set(from, to, w, h, colour, grp, codes...). That method loops from from to to inclusive. It assigns width, height, palette and group, and it ORs one bit per flip code into flips.

Most of the override calls are not ranges at all. In the group 0 block, set(0, 0, ...), set(GLYPH, GLYPH, ...), set(5, 5, ...) through set(99, 99, ...) each describe one image. The same holds for the four tile lines inside the world loop, and in the group 7 block for set(7, 7, ...), set(54, 54, ...) through set(74, 74, ...), and for 326, 333, 485 and 518. I count forty such calls against a handful of real ranges like set(75, 80, ...) or set(350, 429, ...).

The repeated id is more than noise. set does not check that to is at least from. If the second number is typed smaller, the loop runs zero times and the image silently keeps its 4 x 4 grey group 0 default. The data still builds; the art is just wrong. If the second number is typed larger, the entry quietly spreads over the next ids. Ids within a block also run close together, so the widened entry may only be half-corrected by a later line. The world loop is the worst spot because the id is an expression, base + 1, base + 2, base + 3, written out twice per line. There a mismatch is easy to type and hard to spot.

I want single images to name their id once. The obvious idea is an overload of set that takes one id. Because set ends in varargs, though, a six-int overload and the seven-int original would both accept a call like set(5, 5, 2, 6, DARK, 0). The first would read it as id 5, width 5, height 2, colour 6, group DARK, flip code 0. Which method Java picks in that case is exactly the kind of silent misreading I am trying to remove. So the helper gets its own name, one(id, w, h, colour, grp, codes...), and simply forwards to set(id, id, w, h, colour, grp, codes). Passing the codes array through to the varargs parameter hands over the same codes, so the flip bits come out identical.

Because one delegates to set instead of writing the arrays itself, there is only one place that assigns width, height, palette, group and flips. The OR-accumulation of flips stays exactly as it is. That matters for the layered entries. set(486, 534, ...) followed by set(518, 518, ..., 1, 2, 3) still leaves 518 with the codes 1, 2 and 3. Likewise set(7, 13, ...) followed by the single-image call for 7 still moves image 7 into group 0, and set(320, 328, ...) followed by the call for 326 still turns the fixed joint red. I keep every call in its present order, since later calls override earlier ones and the order is part of the data.

I considered making set reject to < from instead. That would catch the reversed case but not the widened one. It would also still leave forty lines saying every id twice. I also considered a small builder or a "current group" field to drop the repeated grp argument. That would add mutable state to a static initialiser for little gain, and it is a different cleanup from the one the table most obviously needs. The real ranges stay on set, where both ends carry meaning.

To check the equivalence on concrete values, take the world loop with world = 0. Today set(base + 2, base + 2, 8, 8, GREEN, 2 + world) gives id 302 width 8, height 8, palette GREEN (5) and group 2, with no flips. With the new line, one(base + 2, 8, 8, GREEN, 2 + world) calls set(302, 302, 8, 8, GREEN, 2) and gives the same five values. Another case is one(97, 14, 20, BLUE, 0, 2, 4, 5). It forwards the codes {2, 4, 5}, so flips[97] becomes 4 | 16 | 32 = 52, the same as set(97, 97, 14, 20, BLUE, 0, 2, 4, 5) gives now.

Nothing outside the class has to change. MakeData reads width, height, palette, group, flips, COUNT, COLOURS and GLYPH. It also ORs animation flip codes into flips later, and none of those names or their contents move. set itself keeps its signature, so any other caller of it still works, and one is package-private like set. The byte layout of the group files does not depend on how the table is filled in, only on what ends up in the arrays, and that is unchanged.

For formatting, I keep the trailing comments at the column they occupy now. The shorter calls get extra padding, so the table still reads as aligned columns. The comments themselves stay true: each still describes what the image is for. I add a one-line comment over the helper saying it is set for a single id.

A test that pins this down is straightforward. Build the arrays before and after and compare them element by element for all 535 ids, across width, height, palette, group and flips. Cheaper spot checks would look at the layered entries, which are the ones most sensitive to call order. Image 7 should be in group 0, 326 should have palette RED, 518 should have flips bits 1, 2 and 3 set, and 302 through 319 should carry their world groups 2 to 6. Any difference at all means the conversion changed data rather than just spelling.

@@ -32,43 +32,48 @@
         }
     }
 
+    // A single image: the same as set(id, id, ...).
+    static void one(int id, int w, int h, int colour, int grp, int... codes) {
+        set(id, id, w, h, colour, grp, codes);
+    }
+
     static {
         set(0, COUNT - 1, 4, 4, GREY, 0);            // not named by the code (animations may use them)
         // group 0: menus, text, awards (loaded at start and kept)
-        set(0, 0, 96, 24, WHITE, 0);                 // title picture of the main menu; text icon
+        one(0, 96, 24, WHITE, 0);                    // title picture of the main menu; text icon
         set(1, 2, 5, 7, YELLOW, 0, 1, 2, 3, 4, 5, 6, 7); // left / right arrows (all turns, for scroll arrows)
-        set(GLYPH, GLYPH, 4, 7, WHITE, 0);           // font glyph
-        set(5, 5, 2, 6, DARK, 0);                    // slider segment, empty
-        set(6, 6, 2, 6, YELLOW, 0);                  // slider segment, full
-        set(44, 44, 32, 32, NAVY, 0);                // menu background tile (32 px grid)
-        set(45, 45, 6, 6, WHITE, 0, 1, 2, 3);        // selection box corner
-        set(46, 46, 5, 2, WHITE, 0, 1, 2, 3);        // selection box edge (every 5 px)
-        set(47, 47, 7, 3, WHITE, 0, 1, 2, 3);        // selection box middle mark (every 10 px)
-        set(48, 48, 10, 10, YELLOW, 0);              // result: item collected
-        set(49, 49, 10, 10, DARK, 0);                // result: item slot
-        set(50, 50, 24, 24, YELLOW, 0);              // badge: cleared
-        set(51, 51, 24, 24, GREY, 0);                // badge: not cleared
-        set(68, 68, 8, 8, YELLOW, 0);                // star / medal, text icon
+        one(GLYPH, 4, 7, WHITE, 0);                  // font glyph
+        one(5, 2, 6, DARK, 0);                       // slider segment, empty
+        one(6, 2, 6, YELLOW, 0);                     // slider segment, full
+        one(44, 32, 32, NAVY, 0);                    // menu background tile (32 px grid)
+        one(45, 6, 6, WHITE, 0, 1, 2, 3);            // selection box corner
+        one(46, 5, 2, WHITE, 0, 1, 2, 3);            // selection box edge (every 5 px)
+        one(47, 7, 3, WHITE, 0, 1, 2, 3);            // selection box middle mark (every 10 px)
+        one(48, 10, 10, YELLOW, 0);                  // result: item collected
+        one(49, 10, 10, DARK, 0);                    // result: item slot
+        one(50, 24, 24, YELLOW, 0);                  // badge: cleared
+        one(51, 24, 24, GREY, 0);                    // badge: not cleared
+        one(68, 8, 8, YELLOW, 0);                    // star / medal, text icon
         set(75, 80, 5, 5, WHITE, 0);                 // sparkles over the badges
         set(87, 90, 8, 8, GREY, 0);                  // frame corners
-        set(91, 91, 16, 8, GREY, 0);                 // frame top / bottom edge (every 16 px)
-        set(92, 92, 8, 16, GREY, 0);                 // frame left / right edge (every 16 px)
-        set(95, 95, 12, 12, YELLOW, 0);              // text icon, failed-dialog picture
-        set(96, 96, 28, 28, NAVY, 0);                // message box fill (28 px grid)
-        set(97, 97, 14, 20, BLUE, 0, 2, 4, 5);       // sliding bar piece (every 14 px)
-        set(98, 98, 43, 20, BLUE, 0, 2, 4, 5);       // sliding bar end
-        set(99, 99, 40, 12, BLUE, 0, 4);             // sliding bar top piece
+        one(91, 16, 8, GREY, 0);                     // frame top / bottom edge (every 16 px)
+        one(92, 8, 16, GREY, 0);                     // frame left / right edge (every 16 px)
+        one(95, 12, 12, YELLOW, 0);                  // text icon, failed-dialog picture
+        one(96, 28, 28, NAVY, 0);                    // message box fill (28 px grid)
+        one(97, 14, 20, BLUE, 0, 2, 4, 5);           // sliding bar piece (every 14 px)
+        one(98, 43, 20, BLUE, 0, 2, 4, 5);           // sliding bar end
+        one(99, 40, 12, BLUE, 0, 4);                 // sliding bar top piece
         // groups 2..6: the four tiles of worlds 0..4 (8 x 8 screen pixels a tile)
         for (int world = 0; world < 5; world++) {
             int base = 300 + world * 4;
-            set(base, base, 8, 8, BROWN, 2 + world);         // tile 21 (fixed anchor)
-            set(base + 1, base + 1, 8, 8, RED, 2 + world);   // tile 23 (goal)
-            set(base + 2, base + 2, 8, 8, GREEN, 2 + world); // ground
-            set(base + 3, base + 3, 8, 8, GREY, 2 + world);  // tiles 51, 52
+            one(base, 8, 8, BROWN, 2 + world);               // tile 21 (fixed anchor)
+            one(base + 1, 8, 8, RED, 2 + world);             // tile 23 (goal)
+            one(base + 2, 8, 8, GREEN, 2 + world);           // ground
+            one(base + 3, 8, 8, GREY, 2 + world);            // tiles 51, 52
         }
         // group 7: inside a level only (loaded when a level starts, dropped when it ends)
         set(7, 13, 5, 5, WHITE, 7);                  // effects 12 and 13
-        set(7, 7, 5, 5, WHITE, 0);                   // also the back soft-key sign of the award pages
+        one(7, 5, 5, WHITE, 0);                      // also the back soft-key sign of the award pages
         set(14, 17, 6, 6, YELLOW, 7);                // item hook flash
         set(18, 21, 4, 4, GREY, 7);                  // effect 11
         set(22, 27, 6, 6, GREY, 7);                  // effect 9
@@ -77,23 +82,23 @@
         set(35, 39, 7, 7, ORANGE, 7);                // effect 3
         set(40, 42, 3, 3, WHITE, 7);                 // effect 5 and others
         set(52, 53, 2, 5, GREEN, 7);                 // links gauge: link left
-        set(54, 54, 2, 5, DARK, 7);                  // links gauge: link used
-        set(55, 55, 9, 9, BLUE, 7);                  // links gauge icon
-        set(56, 56, 16, 7, GREY, 7);                 // links gauge body (every 16 px)
-        set(57, 57, 6, 7, GREY, 7);                  // links gauge end
-        set(58, 58, 3, 9, RED, 7);                   // links gauge bonus mark
-        set(59, 59, 9, 9, GREEN, 7);                 // links gauge icon, bonus kept
-        set(60, 60, 9, 9, RED, 7);                   // links gauge icon, bonus lost
+        one(54, 2, 5, DARK, 7);                      // links gauge: link used
+        one(55, 9, 9, BLUE, 7);                      // links gauge icon
+        one(56, 16, 7, GREY, 7);                     // links gauge body (every 16 px)
+        one(57, 6, 7, GREY, 7);                      // links gauge end
+        one(58, 3, 9, RED, 7);                       // links gauge bonus mark
+        one(59, 9, 9, GREEN, 7);                     // links gauge icon, bonus kept
+        one(60, 9, 9, RED, 7);                       // links gauge icon, bonus lost
         set(61, 67, 11, 11, WHITE, 7);               // unit state icons of the HUD
         set(69, 70, 12, 12, WHITE, 7);               // mode button pictures
-        set(71, 71, 20, 20, GREY, 7);                // mode button
-        set(72, 72, 16, 16, DARK, 7);                // mode button shadow
-        set(73, 73, 12, 12, GREEN, 7);               // mode button picture
-        set(74, 74, 8, 8, WHITE, 7);                 // corner icon
+        one(71, 20, 20, GREY, 7);                    // mode button
+        one(72, 16, 16, DARK, 7);                    // mode button shadow
+        one(73, 12, 12, GREEN, 7);                   // mode button picture
+        one(74, 8, 8, WHITE, 7);                     // corner icon
         set(320, 328, 5, 5, ORANGE, 7);              // joints (also effect 6)
-        set(326, 326, 5, 5, RED, 7);                 // fixed joint
+        one(326, 5, 5, RED, 7);                      // fixed joint
         set(329, 332, 7, 7, YELLOW, 7);              // item flying to a unit
-        set(333, 333, 6, 16, BLACK, 7);              // wipe edge (every 6 px)
+        one(333, 6, 16, BLACK, 7);                   // wipe edge (every 6 px)
         set(334, 349, 7, 7, YELLOW, 7);              // items: free and hanging on a beam
         set(350, 429, 4, 4, BROWN, 7, 1);            // beam pieces by direction (mirrored half)
         set(430, 431, 32, 16, GREEN, 7);             // run banner
@@ -101,8 +106,8 @@
         set(475, 478, 10, 12, WHITE, 7);             // start character
         set(479, 480, 10, 14, RED, 7);               // goal
         set(481, 484, 9, 9, WHITE, 7, 4);            // build cursor (mirrored with options[12] 2)
-        set(485, 485, 7, 7, WHITE, 7);               // new joint mark
+        one(485, 7, 7, WHITE, 7);                    // new joint mark
         set(486, 534, 5, 5, ORANGE, 7);              // marks turning around the cursor
-        set(518, 518, 5, 5, ORANGE, 7, 1, 2, 3);     // the same, four turns
+        one(518, 5, 5, ORANGE, 7, 1, 2, 3);          // the same, four turns
     }
 }
